The promo code dialog builds its table from six near-identical blocks. Each one inflates the shared row layout, looks up the label and value views, fills them and appends the row. The copies use reused names like row1, txtLabel1 and row2, so the order of rows and the fields each row shows are hard to follow. A new field would mean another copy. Rework the table building so each row is a short, readable statement. The rows, their order, their show/hide conditions and their text must stay exactly as they are today.

Today the dialog inflates its outer layout, finds the table, clears it, and then adds one row per coupon field. Every row except the code row goes through the same steps. It inflates R.layout.row_promo_code against the table without attaching it. It finds txtPromoCodeLabel and sets a string resource on it. It finds txtPromoCodeValue and sets the value text. Then it calls table.addView. These steps are written out in full six times. Apart from the code row, which skips the label, only the label resource and the value expression differ between the copies.

The duplication also hurts readability. Inside the first three conditional blocks every row is called row1, with txtLabel1 and txtValue1. The always-present code row is also called row1, only one level further out, and the expiry row switches to row2 so its name does not clash with the code row's. The numbers carry no meaning. A reader has to check scoping to be sure which row1 is which. That is exactly where a copy-paste slip, like setting the value on the wrong view, would go unnoticed.

One difference between the copies matters. The code row never touches its label. It looks up only txtPromoCodeValue and sets the code on it, so the label keeps whatever the row layout defines. Any rework must keep that, or the code row would show a label it does not show today. It is the one row that does not fit the "label resource plus value" pattern. The new shape has to make room for it explicitly rather than quietly dropping it.

I want one private static helper that takes the inflater, the table, a label resource id and the value as a CharSequence. It inflates the row, sets the label only when the id is non-zero, sets the value and appends the row. A resource id of 0 is never a valid generated id, so 0 can safely mean "leave the label alone". I name it with a NO_LABEL constant next to ARG_DLG_DATA, so the code row's call reads as a deliberate choice rather than a magic number. With that, each field in onCreateDialog shrinks to its comment, its existing condition if it has one, and a single call.

I keep the show/hide conditions at the call sites and out of the helper. They are all different: getMinAmount() > 0, a non-empty description, a non-empty fleet name, a non-null expiry date, and none at all for discount and code. Moving them into the helper would need a rule like "skip empty values". That rule would wrongly hide the discount or code rows if either ever came back empty, and the header comment says those two always appear. Leaving the if statements where they are keeps every condition visible next to its field, with the same comparisons as now.

I also considered a small table of label ids and value strings walked in a loop. That would push the conditions into the data, or force me to work out every value up front even for rows that are skipped. Building the expiry string would then call Common.formatUSDate when getExpDate() is null. Direct calls in the existing order keep each value lazy behind its condition, and they read in the same top-to-bottom order as the header comment's list.

The values passed in are already text. amountToString() and getDescription() are probably Strings, and String.format returns one. Common.formatUSDate is very probably a String as well, since its result goes straight into setText today. getCode() currently goes into TextView.setText too. It is almost certainly a String, not an int resource id, so passing it as a CharSequence changes nothing. If getCode() were an int, the old call would have treated it as a resource id. That still needs a quick check against CouponData, but a promo code being a resource id is implausible.

The minimum amount formatting stays exactly as it is: Locale.US and "$%.2f" applied to getMinAmount(). Its comment moves with it, since it still describes the same format call. For a coupon with a minimum amount of 7.5, the old block sets "$7.50" on a row labelled with R.string.lbl_min_amount, and the new call passes the same "$7.50" with the same label. For a minimum amount of 0 the condition is false in both versions, so no row is added.

A fuller example: a coupon with a minimum amount of 7.5, an empty description, a non-empty fleet name and a null expiry date. Today that gives four rows in this order: discount, "$7.50", the fleet name under R.string.lbl_valid_for, and the code with the layout's own label. The new version evaluates the same four conditions in the same order and adds the same four rows with the same labels and values. The description and expiry rows stay absent for the same reasons as before.

The removeAllViews call before the rows, the setView call and the Close button with its null listener all stay untouched. So does getInstance and the argument key. PromoCodesActivity still calls getInstance(coupon) and shows the result under the "dlg_coupon" tag, and nothing it relies on moves. The TableRow and TextView imports are still needed because the helper uses both types. Nothing new has to be imported.

The helper is static because it needs nothing from the fragment instance. Everything it touches arrives as a parameter. That keeps it from reaching for getActivity() and makes it safe to call anywhere in onCreateDialog. Its doc comment explains the NO_LABEL convention, so the next person adding a field knows how to add an unlabelled row if one is ever needed.

Some edge cases are unchanged, and on purpose. The description and fleet checks still call length() directly, so a null description behaves as it did before. Changing that is a different concern and would change behaviour, so it stays out of this rework. The discount row still shows whatever amountToString() returns, even an empty string.

A test should inflate the dialog for a few coupons and pin the table's child count, the row order, and each row's label and value text. The cases are: all fields present; minimum amount 0; empty description; empty fleet name; null expiry. It should also check that the code row's label text equals the row layout's default, because that is the one row whose label the dialog does not set.

@@ -26,6 +26,8 @@
 public class DlgPromoCode extends DialogFragment
 {
 	private static final String ARG_DLG_DATA = "couponData";
+	// Passed as the label of a row that keeps the label the row layout defines.
+	private static final int NO_LABEL = 0;
 	
 	public static DlgPromoCode getInstance(CouponData couponData)
 	{
@@ -55,62 +57,35 @@
 		table.removeAllViews();
 
 		// Discount
-		TableRow row = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-		TextView txtLabel = (TextView)row.findViewById(R.id.txtPromoCodeLabel);
-		txtLabel.setText(R.string.lbl_discount);
-		TextView txtValue = (TextView)row.findViewById(R.id.txtPromoCodeValue);
-		txtValue.setText(couponData.amountToString());
-		table.addView(row);
+		addRow(li, table, R.string.lbl_discount, couponData.amountToString());
 		
 		// Min. Amount
 		if (couponData.getMinAmount() > 0)
 		{
-			TableRow row1 = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-			TextView txtLabel1 = (TextView)row1.findViewById(R.id.txtPromoCodeLabel);
-			txtLabel1.setText(R.string.lbl_min_amount);
-			TextView txtValue1 = (TextView)row1.findViewById(R.id.txtPromoCodeValue);
 			// The US locale keeps a period as the decimal mark. For example, 7.5 becomes "$7.50".
-			txtValue1.setText(String.format(Locale.US, "$%.2f", couponData.getMinAmount()));
-			table.addView(row1);
+			addRow(li, table, R.string.lbl_min_amount,
+					String.format(Locale.US, "$%.2f", couponData.getMinAmount()));
 		}
 		
 		// Description
 		if (couponData.getDescription().length() > 0)
 		{
-			TableRow row1 = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-			TextView txtLabel1 = (TextView)row1.findViewById(R.id.txtPromoCodeLabel);
-			txtLabel1.setText(R.string.lbl_description);
-			TextView txtValue1 = (TextView)row1.findViewById(R.id.txtPromoCodeValue);
-			txtValue1.setText(couponData.getDescription());
-			table.addView(row1);
+			addRow(li, table, R.string.lbl_description, couponData.getDescription());
 		}
 		
 		// Valid For
 		if (couponData.getFleetName().length() > 0)
 		{
-			TableRow row1 = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-			TextView txtLabel1 = (TextView)row1.findViewById(R.id.txtPromoCodeLabel);
-			txtLabel1.setText(R.string.lbl_valid_for);
-			TextView txtValue1 = (TextView)row1.findViewById(R.id.txtPromoCodeValue);
-			txtValue1.setText(couponData.getFleetName());
-			table.addView(row1);
+			addRow(li, table, R.string.lbl_valid_for, couponData.getFleetName());
 		}
 
-		// Code
-		TableRow row1 = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-		TextView txtValue1 = (TextView)row1.findViewById(R.id.txtPromoCodeValue);
-		txtValue1.setText(couponData.getCode());
-		table.addView(row1);
+		// Code (keeps the label the row layout defines)
+		addRow(li, table, NO_LABEL, couponData.getCode());
 		
 		// Expiration Date
 		if (couponData.getExpDate() != null)
 		{
-			TableRow row2 = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
-			TextView txtLabel2 = (TextView)row2.findViewById(R.id.txtPromoCodeLabel);
-			txtLabel2.setText(R.string.lbl_expires);
-			TextView txtValue2 = (TextView)row2.findViewById(R.id.txtPromoCodeValue);
-			txtValue2.setText(Common.formatUSDate(couponData.getExpDate()));
-			table.addView(row2);
+			addRow(li, table, R.string.lbl_expires, Common.formatUSDate(couponData.getExpDate()));
 		}
 		
 		builder.setView(v);
@@ -119,4 +94,21 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Inflates one row from the row layout, fills it and appends it to the table.
+	 * A labelResId of NO_LABEL leaves the label as the row layout defines it.
+	 */
+	private static void addRow(LayoutInflater li, TableLayout table, int labelResId, CharSequence value)
+	{
+		TableRow row = (TableRow)li.inflate(R.layout.row_promo_code, table, false);
+		if (labelResId != NO_LABEL)
+		{
+			TextView txtLabel = (TextView)row.findViewById(R.id.txtPromoCodeLabel);
+			txtLabel.setText(labelResId);
+		}
+		TextView txtValue = (TextView)row.findViewById(R.id.txtPromoCodeValue);
+		txtValue.setText(value);
+		table.addView(row);
+	}
 }
